The verification value read from a card is only half-exposed. Card number and expiry date each offer text, raw bytes, a character count and the on-image rectangle. The verification value offers only its text, through getValid. A screen that wants to mask the verification value, check that it has three or four digits, or highlight where it was read has no way to do so. It also cannot work with the raw bytes when text data is encrypted. Please give the verification value the same bytes, length and rectangle access as the other two fields, with the same counting and decryption rules.

Parsing stores the three recognised fields in the same kind of holder. Codes 800, 801 and 802 each become a RecognizeResultInfoSet built from the field's text and area. The card number holder and the expiry holder each have four public views: a string through getInfoString, bytes through getInfo, a length through a dedicated method, and a Rect through getRect. The verification holder, mVerified, has only one, getValid, which returns getInfoString(mVerified). Nothing about the holder explains the gap, since it is filled the same way as the other two. The missing accessors look like an omission rather than a choice.

The bytes and rectangle accessors are simple to add. They follow the existing one-line pattern, getInfo(mVerified) and getRect(mVerified), and use the same inherited helpers the other fields already call. I name them after the holder, giving getVerifiedByte and getVerifiedRect. I do not build them on getValid, because that name already clashes with the mValid integer copied from the result. Tying more methods to it would add to the confusion the field comment already warns about.

The length method needs more thought. getCardNumberLength and getExpireDateLength share the same body. Each reads the holder's bytes. If MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA is set, it replaces them with CryptoManager.newInstance(mContext).decrypt(temp). It then returns the byte count divided by four when that count is a multiple of four, and 0 otherwise or when getInfo() is null. Copying that body a third time for the verification value would leave three copies of the decryption step that must stay in sync. So I move the body unchanged into one private method that takes the holder and the context. The two existing length methods become one-line delegations, and the new getVerifiedLength uses the same method.

The private method keeps the existing semantics exactly, including one sharp edge. It calls getInfo() on the holder it receives without checking the holder for null first. This matches the current code, where getCardNumberLength dereferences mCardNumber directly. If the field code never appeared in the result, the holder stays null and the call throws. Changing that for the existing two methods is not part of this task, and silently turning an exception into 0 is a behaviour change callers could notice. So the new verification length behaves the same way. A caller that is unsure whether code 802 was present can check getVerifiedByte first. That probably goes through a null-tolerant helper in the parent, though I still have to confirm this.

Some examples with concrete values. Suppose the verification value arrives as three characters and its stored bytes come to 12, with NEED_ENC_TEXT_DATA off. Today a caller can get only the text and must count characters itself. Under the new code getVerifiedLength returns 12 / 4 = 3, and getVerifiedRect returns the field's area as a Rect. If the stored bytes come to 14, 14 % 4 is 2, so the method returns 0, exactly as the card number method does today for a misaligned buffer. With the flag on, the decrypted buffer is measured, not the stored one, which is the same rule as for the other fields.

For the card number the results do not change. Say 64 stored bytes with the flag off give 16 before and after. A 0-byte-aligned expiry of 16 bytes still gives 4. Only the location of the code moves, and the parameter is still named mContext, so nothing about the public signatures of getCardNumberLength or getExpireDateLength changes.

I considered a different route: a generic public accessor keyed by field code, such as a length lookup taking 800, 801 or 802. That would expose the numeric codes to callers, and the class deliberately keeps them private inside the parser's switch. Per-field named methods match the existing API and read better at call sites.

The doc comments need attention. The file header says the fields are exposed as strings, raw bytes, counts and rectangles. Today that is only true for two of the three, so I make it explicit that all three are covered and that the length methods share one counting routine. The comment on getCardNumberLength still describes the rule correctly, since it now sits on a method that delegates to code with that exact rule. The expiry comment stays accurate as well. The new getVerifiedLength gets a short comment in the same style as the expiry one, with the three-digit, 12-byte example.

A test should cover the cases that matter. A result whose 802 field has 12 bytes should report length 3, and one with 14 bytes should report 0. With the profile flag set, the length should match the decrypted buffer. getVerifiedRect should match the field's area. getCardNumberLength and getExpireDateLength should return the same values for the same inputs as before the refactor, including the 64-byte card number giving 16.

cleanData already releases mVerified alongside the other two holders, so the new accessors need no extra cleanup. After cleanData they return whatever the cleaned holder reports, just as the card number accessors do.

@@ -1,9 +1,10 @@
 /*
  * Extracts card number, expiry date and verification value from a reader result into per-field
- * holders, and exposes them as strings, raw bytes, character counts and rectangles. Parsing
- * happens in the result-based constructor, which also copies the result's valid and type values
- * and ignores fields with other codes. The length methods first decrypt the stored bytes when a
- * profile flag asks for it. cleanData releases the three holders that parsing fills.
+ * holders, and exposes each of the three as strings, raw bytes, character counts and rectangles.
+ * Parsing happens in the result-based constructor, which also copies the result's valid and type
+ * values and ignores fields with other codes. The length methods share one counting routine that
+ * first decrypts the stored bytes when a profile flag asks for it. cleanData releases the three
+ * holders that parsing fills.
  */
 package com.quariro.mobile.data;
 
@@ -80,6 +81,28 @@
         }
 
     }
+    /**
+     * Shared by the length methods: counts characters at four bytes each, decrypting first when
+     * NEED_ENC_TEXT_DATA is set. A byte count not divisible by four, or missing data, returns 0.
+     */
+    private int getDecryptedLength(RecognizeResultInfoSet set, Context mContext) {
+        if (set.getInfo() != null) {
+            byte[] temp = set.getInfo();
+
+            if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
+                // 복호화
+                temp = CryptoManager.newInstance(mContext).decrypt(temp);
+            }
+
+            if((temp.length % 4) == 0){
+                return (temp.length / 4);
+            }
+
+        }
+
+        return 0;
+    }
+
     public String getCardNumber() {
         return getInfoString(mCardNumber);
     }
@@ -94,22 +117,7 @@
      * decrypted first, so the count refers to the decrypted data.
      */
     public int getCardNumberLength(Context mContext) {
-
-        if (mCardNumber.getInfo() != null) {
-            byte[] temp = mCardNumber.getInfo();
-
-            if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
-                // 복호화
-                temp = CryptoManager.newInstance(mContext).decrypt(temp);
-            }
-
-            if((temp.length % 4) == 0){
-                return (temp.length / 4);
-            }
-
-        }
-
-        return 0;
+        return getDecryptedLength(mCardNumber, mContext);
     }
 
     public Rect getCardNumberRect() {
@@ -129,21 +137,7 @@
      * 16 bytes gives 4.
      */
     public int getExpireDateLength(Context mContext) {
-        if (mExpireDate.getInfo() != null) {
-            byte[] temp = mExpireDate.getInfo();
-
-            if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
-                // 복호화
-                temp = CryptoManager.newInstance(mContext).decrypt(temp);
-            }
-
-            if((temp.length % 4) == 0){
-                return (temp.length / 4);
-            }
-
-        }
-
-        return 0;
+        return getDecryptedLength(mExpireDate, mContext);
     }
 
     public Rect getExpireDateRect() {
@@ -157,4 +151,20 @@
     public String getValid() {
         return getInfoString(mVerified);
     }
+
+    public byte[] getVerifiedByte() {
+        return getInfo(mVerified);
+    }
+
+    /**
+     * Same counting rule as getCardNumberLength, applied to the verification value, so a
+     * three-digit value stored as 12 bytes gives 3.
+     */
+    public int getVerifiedLength(Context mContext) {
+        return getDecryptedLength(mVerified, mContext);
+    }
+
+    public Rect getVerifiedRect() {
+        return getRect(mVerified);
+    }
 }
